The update prompt only tells the user which version is available. It never says which version is installed. On an optional update the dialog reads just "发现新版本" plus the server version. The forced dialog says the current version is too low but never says what it is. The "已是最新版本" toast names no version either. Users and support staff cannot tell from the prompt what they are running. The installed version from the check result should appear in both update dialogs and in the up-to-date toast. When no installed version is reported, the texts should stay exactly as they are now.

The callback reads a `CheckVersionBean` and branches three ways. A missing bean or one whose stat is not 1 gives a failure toast. If `compareVersion(server_version, client_version)` is zero or less and no dialog is marked as showing, the up-to-date toast appears. Otherwise a `CustomAlertDialog` is built on `checker.dialog`. In that last branch the content text is built from `server_version` plus an optional `force_desc` or `desc`, each prefixed with a newline when present. The bean's `client_version`, which this code already treats as the installed version when comparing, never reaches the user.

Both ends of the comparison are already in hand, so the fix stays in this callback. It needs no new request and no new field. I want a single source for the installed-version text, because three places use it: the toast, the forced dialog and the optional dialog. Two small private static helpers at the bottom of the class cover this. `installedVersion(bean)` returns `client_version` trimmed, or null when it is null or blank. `installedVersionLine(bean)` returns "\n当前版本:" plus that version, or an empty string. The leading newline follows the same convention the method already uses for `forceDesc` and `desc`, so the new line slots into the concatenations the same way.

I considered building the whole content text in a helper and passing in the force flag. That would move the two `setContentText` calls away from the `force == 1` split, where the comment explains why the forced dialog has no negative button. Inserting one local `installedLine` next to `forceDesc` and `desc` keeps the branch structure and its comment as they are. Only the concatenation changes.

In the forced dialog the installed line goes between the warning and the latest-version line. The warning literal loses its trailing "\n", and the "最新版本:" literal gains a leading "\n". When `installedLine` is empty, the result is byte for byte today's text: "当前版本较低,不升级将不能正常使用\n最新版本:" plus the server version plus `forceDesc`. In the optional dialog the line sits between "发现新版本 x" and `desc`, so the version facts come first and the free-form description last.

Take server "2.1.0", client "2.0.3", force "0" and desc "修复若干问题". Today the dialog reads "发现新版本 2.1.0\n修复若干问题". With the change it reads "发现新版本 2.1.0\n当前版本:2.0.3\n修复若干问题". With force "1", client "2.0.3" and no `force_desc`, today's text is the warning, then "\n最新版本:2.1.0". The new text puts "\n当前版本:2.0.3" between those two parts.

For the toast, equal versions "2.0.3" and "2.0.3" with `showResultToast` set give "已是最新版本" today. They will give "已是最新版本 2.0.3". The space-separated form matches the "发现新版本 " style used in the dialog. If `installedVersion` returns null, the message is the unchanged literal. The failure toast is not touched. When the bean is missing or stat is not 1, there is nothing trustworthy to show.

Edge cases: `client_version` is probably a String, since it goes to `compareVersion` next to `server_version`, which is concatenated into text. That should still be checked. A blank or whitespace-only value counts as absent, so no "当前版本:" label ever appears with nothing after it. The helpers read only the bean, so they are static and do not touch `checker`. The `dialogShowing` case, where the dialog is built even with equal versions, will now show the same number twice. That is accurate and arguably clearer than today. Nothing about `force` parsing, the buttons, cancelability or the stored `checker.dialog` changes, so `LaterClickListener` still dismisses the same instance.

The class comment at the top describes the toasts and the dialog. It should mention that the installed version is shown when the bean reports one, or it becomes incomplete. The existing remark that each optional description is prefixed with a newline stays true. I add a short note beside the new local about the same convention.

A test should pin down four things. First, optional and forced content text with a non-blank client version. Second, the exact unchanged text when `client_version` is null, empty or spaces, for both dialogs and the toast. Third, the toast message with and without a version. Fourth, trimming, so that " 2.0.3 " shows as "2.0.3". The failure toast text should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of the version fetch for a VersionChecker. A null bean or one without stat 1
  * leads to a failure toast. A server version that is not newer leads to an up-to-date toast.
  * Otherwise an update dialog is built on checker.dialog. The toasts appear only when
- * showResultToast is set.
+ * showResultToast is set. When the bean reports a non-blank client_version, the installed
+ * version is named in the up-to-date toast and in both kinds of update dialog.
  */
 package com.selvavik.hotel.task;
 
@@ -35,7 +36,9 @@
                     && !checker.dialogShowing) {
                 // 已是最新版
                 if (checker.showResultToast) {
-                    ToastUtil.makeToast(checker.context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    String installed = installedVersion(bean);
+                    String message = installed != null ? "已是最新版本 " + installed : "已是最新版本";
+                    ToastUtil.makeToast(checker.context, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // 马上更新
@@ -52,19 +55,25 @@
                 if (bean.desc != null) {
                     desc = "\n" + bean.desc;
                 }
+                // The installed version follows the same convention: a leading newline, or empty
+                // when the bean carries none
+                String installedLine = installedVersionLine(bean);
                 // force 1 makes the dialog non-cancelable with no negative button, so the only way
                 // out is the update button, whose listener also exits. Any other value adds a
                 // "later" button and shows the optional description.
                 if (force == 1) {
                     checker.setupUpdateDialog(checker.dialog, force, bean);
                     checker.dialog.setCancelable(false);
-                    checker.dialog.setContentText("当前版本较低,不升级将不能正常使用\n"//
-                            + "最新版本:" + bean.server_version //
+                    checker.dialog.setContentText("当前版本较低,不升级将不能正常使用"//
+                            + installedLine //
+                            + "\n最新版本:" + bean.server_version //
                             + forceDesc);
                 } else {
                     checker.setupUpdateDialog(checker.dialog, force, bean);
                     checker.dialog.setNegativeButton("稍后再说", new LaterClickListener(checker));
-                    checker.dialog.setContentText("发现新版本 " + bean.server_version + desc);
+                    checker.dialog.setContentText("发现新版本 " + bean.server_version //
+                            + installedLine //
+                            + desc);
                 }
 
                 checker.dialog.show();
@@ -75,4 +84,26 @@
     VersionCheckCallback(VersionChecker checker) {
         this.checker = checker;
     }
+
+    /**
+     * Returns the installed version reported in the bean, trimmed, or null when it is missing or
+     * blank.
+     */
+    private static String installedVersion(CheckVersionBean bean) {
+        String version = bean.client_version;
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
+     * Returns the line naming the installed version, prefixed with a newline like the optional
+     * descriptions, or an empty string when the bean carries no installed version.
+     */
+    private static String installedVersionLine(CheckVersionBean bean) {
+        String version = installedVersion(bean);
+        return version == null ? "" : "\n当前版本:" + version;
+    }
 }
